The loader tests leave several paths of the ad dialog unchecked. Only one row, Green Camera, is ever tapped, and only once, so nothing shows that each row counts its click under its own package and opens its own store page, or that a second tap counts again. The failure cases cover no network and a bad answer, but not a service that cannot be reached, and nothing checks that one missing icon leaves the other rows intact. These cases should be covered so the loader's tap, counting and failure behaviour is pinned down.

The test class starts a small Python ad service per test, copies apps.json and the three icons into a temporary folder, opens the loader's dialog on a plain activity and checks the results with await. The tap path is tested only by tappingAnAppCountsTheClickAndOpensItsStorePage, which taps row 1. It waits for one click on PACKAGES[1], checks that the clicks map has exactly one entry, and checks that the next started intent is a VIEW on "market://details?id=com.example.green".

That test is a single point. A loader that always counted and opened the package at position 1, or that read the package from the wrong array index, would still pass it. It also does not show that a click is counted on every tap rather than once. That is worth pinning down because the download count is deliberately counted only on the first opening, and a loader could easily carry that once-only logic over to clicks.

So I want two new tap tests. The first taps rows 0, 1 and 2 in turn. After each tap it waits for that row's package to reach one click and then checks that the next started intent opens that row's store page. At the end the clicks map must hold exactly three entries. Today only row 1 is exercised, so the map is asserted to have length 1 with com.example.green at 1. With the new test, the map must read com.example.red 1, com.example.green 1 and com.example.blue 1, with length 3. I check each intent right after its count arrives, not after all three taps, so a misrouted tap is reported against its own row. Checking after the count also matches what the existing test does, since the intent may be started together with the click request rather than before it.

The second test taps row 2 twice. After the first tap it waits for com.example.blue to reach 1, and after the second it waits for 2. The clicks map must still hold only one entry, and two store-page intents for com.example.blue must have been started. Under a loader that counted clicks once per package the way downloads are counted, the await for 2 would time out after 5000 ms and the test would fail. That is the distinction I want.

Both tests and the existing one need the same two steps: a performItemClick with the row's child view, position and item id, and the three lines that fetch the next started intent and compare its action and data. I move these into two private helpers, tap and assertStorePage, and let the existing test use them as well. Its checks stay the same: the same row, the same count wait, the same clicks-map length and the same action and data comparison. The intent helper also gets an assertNotNull naming the package, so a missing intent fails with a clear message instead of a NullPointerException on getAction. That only sharpens the check, and it needs a new static import of assertNotNull.

For the failure paths, the offline test nulls the active network, and aFailedAnswerOrAnEmptyListShowsNoList rewrites apps.json with success 0 and then with an empty data array. Neither covers the most likely real-world failure: the network is up but the service does not answer. The loader probably catches the connection error somewhere on its background path, but nothing here proves that the dialog survives it.

The new unreachable-service test destroys the process and waits for it before opening the dialog, so port 8765 has nobody listening. It then awaits visibility for 1500 ms and expects false, just as the other failure tests do. It also checks that the dialog is still showing and that the close icon still dismisses it, because a failed load should not leave the user with a dialog they cannot close.

I cannot call counts in this test, since that helper opens a URL on the same port and would throw. The test therefore makes no request of its own after stopping the service. stopService still works afterwards: destroy on an ended process does nothing and waitFor returns at once, so the existing comment there stays true. The next test starts a fresh process on the same port as before.

The icon path has only the happy case today. listsTheThreeAppsWithTheirIcons waits until all three rows hold a BitmapDrawable and checks width and colour. If one icon cannot be fetched, a loader that gives up on the whole batch, or that throws on its decode thread, would leave rows 0 and 2 without icons too.

The new missing-icon test deletes green.png from the served copy. It uses data.resolveSibling, because data points at apps.json in the same folder, and the resource files under src/test/resources stay untouched. It then expects the list to show with three rows and the three names in order. Red and blue must still load: red at 6 pixels wide in Color.RED, blue at 10 pixels wide in Color.BLUE, read at pixel (1, 1) as elsewhere.

I deliberately do not assert what row 1 shows. The loader may keep a placeholder drawable there, which could itself be a BitmapDrawable, and the service's answer for a missing file is probably a 404, but that still has to be checked in the script. Asserting on either would tie the test to details it has no business fixing. What matters is that the other two rows complete.

I considered folding the unreachable case into aFailedAnswerOrAnEmptyListShowsNoList, since it also expects no list. But stopping the service there would break the later empty-list half, which needs the service to answer. A separate test keeps each case independent and keeps the existing test unchanged. The same goes for the tap cases. Extending tappingAnApp to tap every row would change what its clicks-map length assertion of 1 means, so new tests leave that check as strict as it is.

The header comment lists the cases the class covers, so it has to name the unreachable-service and missing-icon cases and mention that taps are checked on every row and on repeated taps. Otherwise it would describe less than the class does. No other comment becomes false: openAndAwaitList, await, counts and count keep their behaviour, and the new tests only call them in the ways the file already does.

@@ -4,13 +4,15 @@
  * serve them; setup waits for the script's first output line, so no request is sent before it
  * reports it is listening. Each test shows the loader's dialog on a plain activity. It then uses
  * await, which keeps running the main looper, to check the listed names and icons, the download
- * and click counts the service reports at /counts, the close icon, and the offline, failed-answer
- * and empty-list cases.
+ * and click counts the service reports at /counts, the close icon, and the offline, failed-answer,
+ * empty-list, unreachable-service and missing-icon cases. Taps are checked on every row and on
+ * repeated taps of one row, each against its own click count and store page.
  */
 package dream.villa.cartoon.photo.MitUtils.AdsGridServiceUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +132,41 @@
 		ListView list = openAndAwaitList();
 		// Taps row 1, Green Camera, which must count one click for its package and start a VIEW
 		// intent on its store page.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		tap(list, 1);
 		assertTrue(await(() -> count("clicks", PACKAGES[1]) == 1, 5000));
 		assertEquals(1, counts().getJSONObject("clicks").length());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=" + PACKAGES[1], started.getDataString());
+		assertStorePage(PACKAGES[1]);
+	}
+
+	@Test
+	public void tappingEveryAppCountsEachClickUnderItsOwnPackage() throws Exception {
+		ListView list = openAndAwaitList();
+		for (int i = 0; i < 3; i++) {
+			String pkg = PACKAGES[i];
+			tap(list, i);
+			// Each store page is checked right after its own click is counted, so a tap routed to
+			// the wrong row fails on that row.
+			assertTrue(pkg, await(() -> count("clicks", pkg) == 1, 5000));
+			assertStorePage(pkg);
+		}
+		JSONObject clicks = counts().getJSONObject("clicks");
+		assertEquals(3, clicks.length());
+		for (String pkg : PACKAGES) {
+			assertEquals(pkg, 1, clicks.getInt(pkg));
+		}
+	}
+
+	@Test
+	public void tappingTheSameAppTwiceCountsTwoClicks() throws Exception {
+		ListView list = openAndAwaitList();
+		// Unlike the download count, a click is counted on every tap, not only on the first.
+		tap(list, 2);
+		assertTrue(await(() -> count("clicks", PACKAGES[2]) == 1, 5000));
+		tap(list, 2);
+		assertTrue(await(() -> count("clicks", PACKAGES[2]) == 2, 5000));
+		assertEquals(1, counts().getJSONObject("clicks").length());
+		assertStorePage(PACKAGES[2]);
+		assertStorePage(PACKAGES[2]);
 	}
 
 	@Test
@@ -161,6 +192,20 @@
 	}
 
 	@Test
+	public void anUnreachableServiceShowsNoListAndStillCloses() throws Exception {
+		// The network stays up but nothing listens on the port any more. counts cannot be asked
+		// here, and stopService copes, since waiting on an ended process returns at once.
+		service.destroy();
+		service.waitFor();
+		Dialog dialog = open();
+		ListView list = list(dialog);
+		assertFalse(await(() -> list.getVisibility() == View.VISIBLE, 1500));
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.img_close_trending_dlg).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void aFailedAnswerOrAnEmptyListShowsNoList() throws Exception {
 		JSONObject apps = new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
 		// The copy made through toString leaves apps unchanged, so it can be reused below with an
@@ -173,6 +218,24 @@
 		assertFalse(await(() -> empty.getVisibility() == View.VISIBLE, 1500));
 	}
 
+	@Test
+	public void aMissingIconLeavesTheOtherRowsComplete() throws Exception {
+		// Only the served copy of the green icon is deleted; the resource file stays for the other
+		// tests. What row 1 shows instead is left to the loader.
+		Files.delete(data.resolveSibling("green.png"));
+		ListView list = openAndAwaitList();
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(NAMES[i], ((TextView) list.getChildAt(i).findViewById(R.id.txt_app_name)).getText().toString());
+		}
+		assertTrue("other icons loaded", await(() -> icon(list, 0) != null && icon(list, 2) != null, 5000));
+		for (int i : new int[] {0, 2}) {
+			Bitmap icon = icon(list, i);
+			assertEquals(NAMES[i], SIZES[i], icon.getWidth());
+			assertEquals(NAMES[i], COLORS[i], icon.getPixel(1, 1));
+		}
+	}
+
 	private Dialog open() {
 		new AdsGridLoader(activity).showDialog();
 		// Relies on showDialog showing its dialog at once, so it is the latest one Robolectric
@@ -196,6 +259,18 @@
 		ImageView view = list.getChildAt(row).findViewById(R.id.img_app_icon);
 		// Gives null until the view holds a BitmapDrawable, so callers can poll for the icon.
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	private static void tap(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+	}
+
+	/** Takes the next activity the loader started and checks it is a VIEW of pkg's store page. */
+	private void assertStorePage(String pkg) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("store page opened for " + pkg, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=" + pkg, started.getDataString());
 	}
 
 	private void writeData(JSONObject json) throws Exception {
